Two of the log tests can pass without checking what they claim. The played-minutes cases rewrite the WIN log's timestamps, but nothing confirms the rewrite happened. Both expect 4, which the untouched log probably gives anyway, and the "year end" named in the comment is never tried. The archive test writes the "no" zip and the deleting zip to the same file, so the "no" zip is overwritten before anything looks at it. These tests should fail when the behaviour they describe is broken, and they should cover the cases their comments name.

The `minutes` helper takes `CampaignAnalyzerTest.WIN`, replaces "20261205090000" with a start stamp and "20261205090400" with an end stamp, plays the result for a player and returns `checkRealTimePlayed`. `String.replace` does nothing when its target is missing. If WIN ever stops carrying either literal, the helper plays the original log unchanged. Judging by those two literals, that log runs from 09:00 to 09:04, so it probably counts as 4 minutes.

Both month-end assertions in `lostQuitLogPathPaddingMinutesAcrossMonthEndAndQuizTotals` expect exactly 4. Take dave's case, 20270131235800 to 20270201000200. Today it yields 4 whether the analyzer handles the month rollover or the replacement silently failed. The test cannot tell those two outcomes apart, so its main claim, that the count follows clock time, is not actually pinned down.

The comment above those assertions also speaks of "a month or year end". The two cases are 31 January into 1 February and 30 November into 1 December. Neither crosses a year boundary, so the comment promises coverage that does not exist.

I want two fixes here. The helper should refuse to run vacuously, and at least one case should have an expected value the untouched log could not produce. In the helper I assert that WIN contains both original stamps, and that the rewritten log contains both the new start and the new end. A drift in the fixture then fails loudly at the helper rather than slipping through as a coincidental 4.

I considered putting those checks only in the test method. The helper is the one place every minutes case passes through, so any later case is guarded too.

For the year end I add a case from 20261231235500 to 20270101000500, ten minutes of clock time. The digit-string difference is 20270101000500 minus 20261231235500, which is 8869765000, nowhere near 10. The unchanged log gives 4, so 10 can only come from a correct rollover across year, month, day and hour at once.

I also add a plain in-hour case, 20261205100000 to 20261205100700, expecting 7. It anchors the ordinary path with a value other than 4, so a helper that ignored its arguments would fail there too.

The new cases use fresh player names, as dave and erin do. Those players are probably created by `CampaignAnalyzerTest.played`, the same way the existing ones are. The comment moves to "month end" for the 4-minute pair, and a new comment describes the year-end case.

The archive test has a different hole. `archiveLogsZipsPlayerFoldersAndDeletesUnlessNo` runs `ArchiveLogs.main` with "no" and then without it, both writing to `logs.zip`. Its comment says the "no" run writes the zip, but the only check after that run is that alice's first log still exists. The second run then overwrites the same file, and every zip assertion describes the deleting run only. A "no" mode that skipped the zip entirely, or wrote it empty, would pass.

I give the "no" run its own file, `kept.zip`, and read its entry names before the deleting run. It must hold seven entries. After the deleting run, the sorted entry names of `logs.zip` must equal those of `kept.zip`. This is sound because the "no" run leaves the game folder untouched, so both runs archive the same logs. I also check that carol's 1_MAC-001.log survives the "no" run, since the zip assertions show carol has logs too. That way the survival check covers more than one player folder.

Comparing the archives needs their entry names as a list. I add a small `entries` helper that opens a `ZipFile`, maps `ZipEntry::getName` over `stream()`, sorts the names and collects them. Sorting matters because zip order depends on the walk order of the folders, which the test should not rely on. That needs imports for `java.util.stream.Collectors` and `java.util.zip.ZipEntry`. The existing `try` block on `logs.zip` stays as it is, with its size, carol-entry and campaign.xml checks, and the final checks that player folders are gone and campaign.xml remains are unchanged. No check is dropped or loosened. All the new checks sit on top of the old ones.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -35,6 +37,15 @@
     PlayerStatus status(String player, String sdf)
     {
         return CampaignAnalyzerTest.status(game, player, sdf);
+    }
+
+    /** The entry names of a zip, sorted, so two archives can be compared as a whole. */
+    static List<String> entries(File file) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(file))
+        {
+            return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -74,7 +85,12 @@
      */
     int minutes(String player, String start, String end) throws Exception
     {
+        // Both stamps must be in WIN, or the replacement below silently does nothing and the
+        // untouched log's own minutes would be counted instead of the ones asked for.
+        assertTrue(CampaignAnalyzerTest.WIN.contains("20261205090000"));
+        assertTrue(CampaignAnalyzerTest.WIN.contains("20261205090400"));
         String log = CampaignAnalyzerTest.WIN.replace("20261205090000", start).replace("20261205090400", end);
+        assertTrue(log.contains(start) && log.contains(end));
         return CampaignAnalyzerTest.played(game, player, log).checkRealTimePlayed();
     }
 
@@ -85,10 +101,15 @@
         assertEquals("Quit", status("carol", "1_MAC").getStatus());
         // Log number 12 is padded to three digits in the file name.
         assertEquals(game + "/" + CAMPAIGN + "/bob/logs/1_MAC-012.log", status("bob", "1_MAC").getLogPath(12));
-        // Two minutes before midnight at a month or year end to two minutes after counts as 4
-        // minutes, so the count follows clock time rather than a subtraction of the digit strings.
+        // Two minutes before midnight at a month end to two minutes after counts as 4 minutes,
+        // so the count follows clock time rather than a subtraction of the digit strings.
         assertEquals(4, minutes("dave", "20270131235800", "20270201000200"));
         assertEquals(4, minutes("erin", "20261130235800", "20261201000200"));
+        // Five minutes before midnight at the year end to five minutes after counts as 10, which
+        // the unchanged WIN log could not give by accident.
+        assertEquals(10, minutes("frank", "20261231235500", "20270101000500"));
+        // Within one hour the count is the plain number of minutes between the stamps.
+        assertEquals(7, minutes("grace", "20261205100000", "20261205100700"));
         PlayerStatus alice = status("alice", "1_MAC");
         // summaryData runs first; quizAsked then reports the three quiz questions.
         alice.summaryData(0);
@@ -98,10 +119,14 @@
     @Test
     public void archiveLogsZipsPlayerFoldersAndDeletesUnlessNo() throws Exception
     {
-        File out = new File(tmp.getRoot(), "logs.zip");
-        // A third argument of no writes the zip but leaves the logs in place.
-        ArchiveLogs.main(new String[] {game.getPath(), out.getPath(), "no"});
+        File kept = new File(tmp.getRoot(), "kept.zip"), out = new File(tmp.getRoot(), "logs.zip");
+        // A third argument of no writes the zip but leaves the logs in place. It gets its own
+        // file so the deleting run below cannot overwrite it before it is checked.
+        ArchiveLogs.main(new String[] {game.getPath(), kept.getPath(), "no"});
         assertTrue(new File(game, CAMPAIGN + "/alice/logs/1_MAC-001.log").exists());
+        assertTrue(new File(game, CAMPAIGN + "/carol/logs/1_MAC-001.log").exists());
+        List<String> keptEntries = entries(kept);
+        assertEquals(7, keptEntries.size());
         ArchiveLogs.main(new String[] {game.getPath(), out.getPath()});
         try (ZipFile zip = new ZipFile(out))
         {
@@ -110,6 +135,8 @@
             assertNotNull(zip.getEntry(CAMPAIGN + "/carol/logs/1_MAC-001.log"));
             assertNull(zip.getEntry(CAMPAIGN + "/campaign.xml"));
         }
+        // The no run archived the same logs as the deleting run.
+        assertEquals(keptEntries, entries(out));
         // Without no, every player folder is removed while campaign.xml stays.
         assertEquals(List.of(), List.of(new File(game, CAMPAIGN).listFiles(File::isDirectory)));
         assertTrue(new File(game, CAMPAIGN + "/campaign.xml").exists());
